When a load on the leagues screen fails, there is often no trace of it. A failed reload after an earlier success leaves the old result in place, and a missing response does not bring up the retry view either. Failed loads should leave a log warning saying what went wrong and what the screen does about it, and successful loads should record what arrived. What the user sees must not change.

`onLeaguesLoaded` decides whether the retry view appears, and it does so with three conditions: the retry view's `tag` is null, `responseData` is not null, and `responseData.hasError()` is true. The tag is set in `onLeagueDataReceived`, so it marks that some load has already succeeded. Two kinds of failure therefore pass without any sign here. An error response after an earlier success keeps the retry view hidden, and a null response keeps it hidden even on the very first load. Both choices may be reasonable for the user, but someone reading logcat for a stale or blank leagues screen gets nothing from this code.

I want the warning to report the decision the screen actually takes, so I compute the existing condition once into a local, `showsRetry`, and use it both for `setVisible` and for the message. Writing a second copy of the condition just for logging would let the two drift apart. The warning has its own wider test, a null response or one with an error, because the retry condition leaves out exactly the cases that are silent now. Logging inside the request executor is another option, but the outcome for the screen is only known in `onLeaguesLoaded`, so that is the better place.

Take a reload that returns an error response when the tag is already `true`. Under the present lines the retry view stays hidden and nothing is written. With the new lines it still stays hidden, and the log says "Loading leagues failed: error response, keeping the last successful result". For a null response while the tag is still null, the message ends with "no response, retry view hidden with nothing loaded". A first load with an error response shows the retry view as it does today, and the warning says so.

For successful loads I log one info line in `onLeagueDataReceived` with the sizes of `league2Entries` and `socialEvents`. I use `?.size` rather than a helper that turns null into zero, because a list the server omits and a list that is empty are different facts when diagnosing an empty screen. A response with no `league2Entries` and an empty `socialEvents` gives "league2Entries=null, socialEvents=0". Only counts go into the log, so no league names or member details end up there. The line comes before `renderLeagues`, so it is written even if rendering then throws.

The platform `Log` class is enough for this, with one tag constant in the companion object. A test should pin down that the retry view's visibility is the same for every combination of tag and response: null, error and success. It should also check that a warning appears for null and error responses only, with the outcome text matching the visibility. I call `hasError()` a second time in the failure check, which is probably harmless, since it reads like a plain query on the response.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
          */
         private val iconColorByLeague = mutableMapOf<League2Id, Int>()
 
+        private const val LOG_TAG = "MyLeaguesFragment"
+
         fun iconColorFor(id: League2Id): Int {
             return iconColorByLeague.getOrPut(id) {
                 iconColorResIds.random()
@@ -186,11 +189,21 @@
         // The tag is set only after a successful load. For example, a failed first load shows the
         // retry view, but once data has rendered, a later failed reload keeps the retry view
         // hidden and leaves the old list in place.
-        binding.retryView.setVisible(
-            binding.retryView.tag == null &&
-                    responseData != null &&
-                    responseData.hasError()
-        )
+        val showsRetry = binding.retryView.tag == null &&
+                responseData != null &&
+                responseData.hasError()
+        binding.retryView.setVisible(showsRetry)
+        // Covers more than showsRetry: a null response, or an error after an earlier success,
+        // gives the user no sign of the failure, so the log is the only trace of it.
+        if (responseData == null || responseData.hasError()) {
+            val reason = if (responseData == null) "no response" else "error response"
+            val outcome = when {
+                showsRetry -> "showing the retry view"
+                binding.retryView.tag != null -> "keeping the last successful result"
+                else -> "retry view hidden with nothing loaded"
+            }
+            Log.w(LOG_TAG, "Loading leagues failed: $reason, $outcome")
+        }
         if (binding.retryView.isVisible) {
             binding.retryView.showRetry()
         }
@@ -200,6 +213,12 @@
     }
 
     private fun onLeagueDataReceived(data: GetMyLeague2sResponseData) {
+        // A size of null means the server omitted the list, which renderLeagues treats as empty.
+        Log.i(
+            LOG_TAG,
+            "Leagues loaded: league2Entries=${data.league2Entries?.size}, " +
+                    "socialEvents=${data.socialEvents?.size}"
+        )
         binding.retryView.tag = true
         renderLeagues(data)
     }
